Every time a mark set is stored from the mark setting screen, the store dialog opens with an empty comment. Users who save several related mark sets in a row have to retype the same note each time, and a screen that opens this action has no way to suggest a comment. The action should accept an optional default comment that is shown in the dialog's comment field. It should also be possible to have the comment of a confirmed store carried over to the next store. Existing callers must behave exactly as they do today.

Today showDialog builds a fresh StoreMarkSetDialog on each call, puts defaultName into the file name field, and leaves the comment field alone. When the user confirms, it reads the comment once, straight into data.setMComment, and the value is then gone. The action keeps no state beyond mManager, so nothing from one store can reach the next, and a caller cannot pass anything into the dialog except the button name.

The missing piece is a value the action keeps between dialog openings. A new dialog is created on every call, so the dialog cannot be the place that holds the comment. The action object itself lives as long as the button it listens to: MarkSettingEditManager creates it once and registers it as an action listener. That makes an instance field on the action the natural home for the comment.

I want two separate controls. The first is a default comment that a caller can supply, either through a new constructor overload that also takes the button name, or through a setter later on. The second is a flag that, when set, replaces the default with whatever the user confirmed. I keep these apart because a screen may want a fixed suggestion that is offered every time and is not overwritten by whatever the last user happened to type. Both start in their neutral state: the default comment is null and remembering is off. The existing call in MarkSettingEditManager uses the two-argument constructor, so it keeps today's behaviour exactly.

I use null, not an empty string, to mean "no default". The dialog decides what its comment field starts with, and when no default is given I do not want to overwrite that. So the prefill only calls setText on the comment field when mDefaultComment is not null. The comment field is probably a text component like the file name field, and its getText is already called here, so setText should be available in the same way as on the file name field.

The new constructor chains to the existing three-argument one with this(...) and then assigns the comment. The existing constructor comment says the overridden setEnabled runs before mManager is assigned. Chaining keeps that order. enabled() still returns true and does not touch the new field, so nothing runs against a half-built object. I do not add a four-argument variant without a button name. One overload plus the setter covers both construction styles, and that keeps the set of overloads small.

For remembering, the comment is read into a local right where data.setMComment is called today. The stored value changes only after file.saveFile() and right before return fileName. That way a cancelled dialog never touches the remembered comment, and neither does the createNew path, which returns null before any dialog appears. saveFile gives no result that this code checks, so I cannot tie the update to a successful write. Placing it at the confirmed-return point is the closest match to "the user accepted this comment". What showDialog returns does not change: the typed name on OK, null otherwise. The comment that belongs to that return statement stays true as it is.

Here are two examples. With the existing caller, mDefaultComment is null and mRememberComment is false. The dialog opens with the comment field as it is today. The user types "Proof marks" and presses OK. The data gets "Proof marks", the file is written, the typed name is returned, and the next dialog again opens without a prefilled comment, just as it does now. With the four-argument constructor given "Proof marks" and setRememberComment(true), the first dialog shows "Proof marks". The user changes it to "Proof marks v2" and confirms, and MarkSetFile.xml in the temporary folder receives "Proof marks v2". The next dialog then shows "Proof marks v2". If the user cancels that one, the following dialog still shows "Proof marks v2".

There are a few edge cases. If the user clears the comment and confirms while remembering is on, the remembered value becomes whatever getText returns for an empty field, probably an empty string. The next dialog then shows an empty comment, which matches what the user last chose. Setting the default to null through the setter goes back to the neutral behaviour. Apart from the constructor and the new accessors, the field is only read and written from showDialog, and that runs from actionPerformed, so those accesses happen on the event dispatch thread.

Nothing else in the file needs to change. The work style derivation, the mark setting update, the temporary path and the file name are untouched. I add getters and setters for both fields at the end of the class, next to enabled(), so a screen can adjust the default after construction, for example once it knows which signature is being edited.

A test should pin down four things. With the two-argument constructor the comment field is never written and the saved comment equals what was typed. A supplied default shows up in the comment field. With remembering on, a confirmed comment becomes the next prefill. A cancelled dialog or the createNew path leaves the stored default as it was. A further check worth having is that the flag defaults to false, so a supplied default survives several confirmed stores unchanged.

@@ -43,6 +43,16 @@
 	private MarkSettingEditManager mManager;
 
 	/**
+	 * Comment offered in the store dialog; null leaves the comment field as the dialog sets it.
+	 */
+	private String mDefaultComment;
+
+	/**
+	 * When true, the comment of each confirmed store becomes the default comment for the next one.
+	 */
+	private boolean mRememberComment = false;
+
+	/**
 	 * The overridden setEnabled runs here before mManager is assigned, so enabled() must not
 	 * depend on the manager.
 	 */
@@ -55,6 +65,10 @@
 		super(new MarkSetManagerPanel(new MarkSetEditorFactory()),authKey,buttonName);
 		setEnabled(false);
 		mManager = manager;
+	}
+	public CreateResourceMarkSetStoreAction(MarkSettingEditManager manager,AuthorizationKey authKey,String buttonName,String defaultComment) {
+		this(manager,authKey,buttonName);
+		mDefaultComment = defaultComment;
 	}
 
 	@Override
@@ -106,12 +120,18 @@
 
 		dlg.getFileNameTextField().setText(defaultName);
 
+		// Offer the default comment, if any, so a series of mark sets can share one note.
+		if(mDefaultComment != null){
+			dlg.getCommentTextField().setText(mDefaultComment);
+		}
+
 		if(dlg.showDlg()== OptionDialog.RETURN.OK_YES){
 			String fileName = dlg.getFileNameTextField().getText();
 
 			MarkSetData data = new MarkSetData();
 			data.setName(fileName);
-			data.setMComment(dlg.getCommentTextField().getText());
+			String comment = dlg.getCommentTextField().getText();
+			data.setMComment(comment);
 
 
 			EQImpositionService eqImpService = mManager.getModel().getEQImpositionService();
@@ -159,6 +179,11 @@
 			file.setMMarkSetData(data);
 			file.saveFile();
 
+			// Only a confirmed store updates the remembered comment; cancel leaves it as it was.
+			if(mRememberComment){
+				mDefaultComment = comment;
+			}
+
 			// Returns the name typed in the dialog, which may differ from defaultName; cancel
 			// gives null.
 			return fileName;
@@ -189,6 +214,30 @@
 	protected boolean enabled(){
 		return true;
 	}
+	/**
+	 * Returns the comment offered in the store dialog, or null when none is offered.
+	 */
+	public String getDefaultComment() {
+		return mDefaultComment;
+	}
+	/**
+	 * Sets the comment offered in the store dialog; null leaves the comment field untouched.
+	 */
+	public void setDefaultComment(String defaultComment) {
+		mDefaultComment = defaultComment;
+	}
+	/**
+	 * Returns whether a confirmed comment becomes the next default comment.
+	 */
+	public boolean isRememberComment() {
+		return mRememberComment;
+	}
+	/**
+	 * Sets whether a confirmed comment becomes the next default comment.
+	 */
+	public void setRememberComment(boolean rememberComment) {
+		mRememberComment = rememberComment;
+	}
 
 
 }
